The voice picker can preview only one timbre at a time. To compare voices, a user has to tap each row and wait for its clip to end, and the view model has no call that stops a preview.

Let the page call `playAll()` to hear the shown timbres in order, `stopPreview()` to silence playback, and `isPlayingAll()` to draw the button. A clip that can't be fetched should not end the run. Tapping another timbre or changing the gender filter should end it. A clip whose fetch was stopped or overtaken must not start afterwards or disturb the play state.

Today `playVoice` is the only way to start a preview. It stops the player, launches a coroutine that sets `previewTimbre` and state 3, fetches the TTS file and hands its path to `prepareUrl`. The listener then sets state 2 when the clip is prepared, and `onCompletion` does nothing but `model.setPlayState(1)`. So every preview ends in silence until the user taps again, and comparing a whole list of voices means one tap per voice.

The information needed to continue is already in this class. `filteredTimbres` holds the timbres in the order the page shows them, and `onCompletion` says when a clip has ended. The page reads the filtered list, the previewed timbre and the play state from this view model, and it also calls `playVoice` and `filterByGender` here. I therefore want the run to live in the view model. If the page watched for state 1 itself, it could not tell a finished clip from a failed or stopped one.

I keep a queue that `playAll` fills from `filteredTimbres`, and `playNextInQueue` takes one item from it at a time. An index into `filteredTimbres` would be smaller, but `filterByGender` clears and refills that list, so the same index could suddenly mean a different voice. With a copy, the remaining items are fixed when the run starts. Changing the filter ends the run explicitly, while the clip being heard is left to play out, because `filterByGender` touches no playback today.

Take a shown list of X, Y and Z. At present, `playVoice(X)` moves the state through 3 and 2 to 1, and `previewTimbre` stays at X. With `playAll()`, X goes through the same states, but its completion then starts Y with state 3, and later Z. After Z completes, the queue is empty, so `isPlayingAll()` becomes false and the state rests at 1. While Z is playing the queue is already empty, which is why the flag is separate from the queue's contents.

Stopping needs more than a call to the player. While `playTts` is suspended there may be no clip to stop, and the present coroutine calls `prepareUrl` as soon as the file arrives, whatever has happened in between. A stop during state 3 would thus be followed by the clip starting anyway. Cancelling the coroutine would be one answer, but I would have to check whether `launchInViewModel` returns a job. A counter needs nothing from it: each start takes a new value of `previewRequest`, a stop increases it as well, and a file is used only if its number is still current.

The same check settles a race that two quick taps can cause now. Suppose the user taps X and then Y, and Y's file arrives before X's. The present code prepares Y and then X, so the player is given X's clip while `previewTimbre` says Y. With the counter starting at 0, X holds request 1 and Y holds request 2, so X's late file is ignored. The `catch` branch gets the same condition, because a late failure of X would otherwise set state 1 while Y is loading or playing.

For the counter to be safe, `setPreviewTimbre(item)` and `setPlayState(3)` have to move out of the coroutine. If the launch is dispatched rather than run immediately, a stop could come before the coroutine body. The body would then set state 3, its file would be rejected, and nothing would ever leave state 3. Setting both values before the launch closes that gap, and a single tap still shows the tapped item as preparing.

A failed fetch goes through the same function as a finished clip. `onPreviewFinished` sets state 1, exactly as the `catch` branch does now, and moves on only when a run is active. One unavailable voice is therefore skipped. The cost is that with no network a run tries every remaining item once before it ends. I accept that, because the queue shrinks with each attempt, and ending on the first failure would make one bad clip hide all the voices after it.

The completion callback also needs a guard. `startPreview` always calls `stop()` first, and I do not want to depend on whether the player reports a completion for that. `onPreviewFinished` therefore advances only if the state was not already 1. Between two items of a run the state is 1 when `stop()` is called, so an immediate callback from it cannot consume an extra item. I do not require state 2, because a player that fails during preparation may report a completion while the state is still 3, and the run would then hang.

A manual tap should win over the run, so `playVoice` clears the queue before it starts its item. The early return for the item that is already playing stays first, which means that such a tap still does nothing and the run carries on. In `onCleared` I end the run too. The `catch` takes any `Exception`, including the cancellation of a pending fetch, and without this a cancelled fetch could start the next item and stop a player that is no longer ours to control.

Calling `playAll` first calls `stopPreview`, so it always begins at the first shown timbre, even if a run or a single preview is active. On an empty list it only stops playback and leaves `isPlayingAll()` false. One thing still has to be checked in `MediaPlayerManager`: whether `onPrepared` can arrive after `stop()` when preparation has already begun. If it can, the state would return to 2, and `playVoice` already has the same exposure today because it calls `stop()` as well.

Tests should use a fake repository whose `playTts` can be held back, and drive the listener directly. They should pin down the order X, Y, Z and the final state 1, the skipping of a failing Y, and the end of the run on a filter change or a tap on another timbre. Two further cases matter most: `stopPreview` during state 3 must leave the state at 1 with no call to `prepareUrl`, and an overtaken fetch must neither prepare its file nor reset the state.

@@ -33,6 +33,13 @@
     private val genderFilter = mutableIntStateOf(0)
     private val previewTimbre = mutableStateOf<TimbreBean?>(null)
 
+    // Timbres that playAll still has to preview, in the order they were shown.
+    private val previewQueue = ArrayDeque<TimbreBean>()
+    private val playingAll = mutableStateOf(false)
+
+    // Goes up whenever a preview starts or is stopped, so an outdated TTS fetch can be recognised.
+    private var previewRequest = 0
+
     fun setPlayState(playState: Int) {
         this.playState.intValue = playState
     }
@@ -55,6 +62,8 @@
      * gender is 2.
      */
     fun filterByGender(gender: Int) {
+        // A running playAll belongs to the list shown before, so it ends after the current clip.
+        cancelPlayAll()
         this.filteredTimbres.clear()
         setGenderFilter(gender)
         if (genderFilter.intValue == 0) {
@@ -71,6 +80,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A fetch cancelled together with this model must not start the next clip.
+        cancelPlayAll()
         MediaPlayerManager.requireInstance().removeListener(listener)
     }
 
@@ -108,7 +119,7 @@
 
     /**
      * Maps player callbacks onto the codes noted on playState: prepared sets 2 (playing) and
-     * completion sets 1 (stopped).
+     * completion sets 1 (stopped). During playAll, completion then starts the next timbre.
      */
     class VoiceListener(val model: SpeechViewModel) :
         PlayerListener {
@@ -118,7 +129,7 @@
         }
 
         override fun onCompletion() {
-            model.setPlayState(1)
+            model.onPreviewFinished()
         }
     }
 
@@ -141,23 +152,79 @@
      */
     fun playVoice(item: TimbreBean) {
         // Tapping the item that is already playing does nothing. A different item, or the same
-        // item still preparing (3), restarts playback.
+        // item still preparing (3), restarts playback and ends a running playAll.
         if (getPreviewTimbre() == item && getPlayState() == 2) {
             return
         }
 
+        cancelPlayAll()
+        startPreview(item)
+    }
+
+    /**
+     * Previews the shown timbres one after another, from the first to the last. Changing the
+     * filter, playing another timbre or calling stopPreview ends the run.
+     */
+    fun playAll() {
+        stopPreview()
+        previewQueue.addAll(filteredTimbres)
+        playNextInQueue()
+    }
+
+    /**
+     * Stops the current clip, a pending fetch and a running playAll.
+     */
+    fun stopPreview() {
+        cancelPlayAll()
+        previewRequest++
         MediaPlayerManager.requireInstance().stop()
+        setPlayState(1)
+    }
+
+    fun isPlayingAll(): Boolean {
+        return playingAll.value
+    }
+
+    private fun cancelPlayAll() {
+        previewQueue.clear()
+        playingAll.value = false
+    }
+
+    private fun playNextInQueue() {
+        val next = previewQueue.removeFirstOrNull()
+        playingAll.value = next != null
+        if (next != null) {
+            startPreview(next)
+        }
+    }
+
+    private fun onPreviewFinished() {
+        // A completion that arrives when already stopped must not use up another timbre.
+        val wasActive = getPlayState() != 1
+        setPlayState(1)
+        if (wasActive && playingAll.value) {
+            playNextInQueue()
+        }
+    }
+
+    private fun startPreview(item: TimbreBean) {
+        val request = ++previewRequest
+        MediaPlayerManager.requireInstance().stop()
+        setPreviewTimbre(item)
+        setPlayState(3)
         launchInViewModel() {
             try {
-                setPreviewTimbre(item)
-                setPlayState(3)
                 val file = repository.playTts(item.voiceCode)
-                MediaPlayerManager.requireInstance()
-                    .prepareUrl(file.path)
+                if (request == previewRequest) {
+                    MediaPlayerManager.requireInstance()
+                        .prepareUrl(file.path)
+                }
             } catch (e: Exception) {
                 // Any failure while fetching or preparing returns the state to 1, so the UI
-                // doesn't stay stuck preparing.
-                setPlayState(1)
+                // doesn't stay stuck preparing. playAll then goes on with the next timbre.
+                if (request == previewRequest) {
+                    onPreviewFinished()
+                }
             }
         }
     }
